The blocked contacts screen can show people who are no longer blocked. If two loads overlap, an older reply that arrives last overwrites the newer list. If an unblock is confirmed while a load is still running, that load's reply can put the contact straight back. When the server answers a load with no list at all, rows from an earlier load stay on screen.

The list should always reflect the most recent known state: late replies must not undo newer ones, confirmed unblocks must stay gone, and a reply without a list must leave the screen empty. Contacts blocked again later must still appear.

The success handler of `loadBlacklist` takes whatever list arrives, calls `generatePy` on each entity, sorts the list and hands it to the adapter. Nothing in it asks which request the reply belongs to, or what has happened since that request went out. That is fine for a single load on a quiet screen. It goes wrong once a second load or an unblock overlaps with it, because the last reply to arrive wins, even when it describes the oldest state.

Overlap is easy to reach. The blocklist is probably loaded when the screen opens and again whenever the user comes back to it, so a quick trip to another screen on a slow connection can leave two loads running. Swiping a row sends a separate request that knows nothing of either. The replies can come back in any order.

Take two overlapping loads. The first is answered by the server with a1 and b2, then b2 is unblocked elsewhere, and the second load is answered with a1 alone. If the second reply arrives first, the screen correctly shows a1. Then the first reply arrives, and the present handler passes both entities to `setList`, so b2 is back. With numbered loads, showing the second sets `lastShownLoad` to 2, and the first reply finds that 1 is not greater than 2 and returns before touching the adapter.

Numbering alone does not cover the unblock case. Suppose load 2 is running while a1 and b2 are on screen, and the server has already read both for its answer. The user swipes b2, the unblock is confirmed, and `adapter.removeAt` takes the row away. Then the reply to load 2 arrives with a1 and b2. It is the newest load there is, so an ordering check lets it through, and b2 returns although the server has just confirmed the unblock.

So I also remember each confirmed unblock, together with the number of the load started last at that moment. In the example, `unblockedAtLoad` holds 2 for b2. When load 2 is shown, `stillBlocked` keeps a contact only if there is no entry or the entry is below the load's number. For b2, 2 is not below 2, so it is left out, while a1 has no entry and stays. The adapter gets a1 alone.

The number matters more than the mere fact of the unblock. A plain set of unblocked UIDs would hide b2 for as long as the screen lives, even if the user blocks that contact again elsewhere and returns. With the number, the next load is 3, the entry for b2 still says 2, and 2 is below 3, so b2 is listed again. Old entries are therefore harmless, and I see no need to clear them: at most there is one per contact unblocked on this screen.

I considered accepting only the reply to the load started last, which would be simpler. But if that load fails while an earlier one succeeds later, the screen would throw away a perfectly usable answer. Comparing with the load shown last avoids this: if load 2 fails, `lastShownLoad` does not move, and the reply to load 1 is still shown. Replies that arrive in order are all shown, just as they are at present.

Another way is to start a fresh load after every confirmed unblock. That costs a request per swipe and does not settle the matter by itself, since the older load may still answer and the row would flicker back until the new reply came. Removing the row locally, as the code already does, is quicker and only needs protection from replies that are out of date.

The confirmation has to be recorded before the row lookup and regardless of its result. `indexOfContact` can give -1 because the contact is not in the adapter at that moment, yet a running load may still carry it. If I recorded only inside the `index >= 0` branch, that case would slip through. A null or false answer from the server records nothing, so a refused unblock keeps its row and its toast, and later loads list the contact as usual.

The third gap is the branch for a reply without a list. It only calls `setEmptyView`, which chooses the layout for an empty adapter and does not take rows out. If a1 is on screen and the next reply has null data, a1 stays there, although the branch evidently means that there is nothing to show. Giving the adapter an empty list first makes the two agree. That reply also counts as the load shown last, so an older list cannot come in after it.

The counters and the map are plain fields without locking. The callbacks already work directly on the adapter, so they probably run on the main thread, and the new state follows the same assumption. The sorting and `generatePy` steps keep their order, now on the filtered list. Leaving contacts out before those steps changes nothing for the ones that remain. The screen is opened from the profile tab with the user's UID, and that call is unaffected.

A test should hold back replies and release them in a chosen order. It should pin down that an older reply after a newer one leaves the rows alone, that an unblock confirmed during a load survives that load's reply, and that a contact blocked again appears after the next load. It should also check that a null reply empties a filled list, and that an earlier reply is still shown when the later load fails. The existing screen test already waits for one row and then for an empty adapter, and both conditions should hold as before.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListActivity extends BaseActivity<ActivityBlackListBinding> {
 
@@ -46,6 +48,24 @@
     public String userId;
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose reply was shown last, or 0 before the first one. Replies to earlier
+     * loads are dropped.
+     */
+    private int lastShownLoad;
+
+    /**
+     * Friend UIDs whose unblocking the server has confirmed, each with the value of lastStartedLoad
+     * at that moment. Replies to loads up to that number may still list the contact. Later loads
+     * are trusted, so a contact who is blocked again shows up as usual.
+     */
+    private final Map<String, Integer> unblockedAtLoad = new HashMap<>();
+
+    /**
      * Nothing to wire here, because the adapter listeners are set in initView.
      */
     @Override
@@ -54,26 +74,39 @@
     }
 
     /**
-     * Fetches the blocklist for userId and replaces the adapter rows with it.
+     * Fetches the blocklist for userId and replaces the adapter rows with it, unless the reply to
+     * a load started later has already been shown.
      */
     private void loadBlacklist() {
+        final int loadId = ++lastStartedLoad;
         HttpEngine.request(this, new BlacklistApi().setUserUid(userId),
                 new SimpleHttpCallback<HttpData<List<ContactEntity>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<ContactEntity>> result) {
+                        // A newer reply is already on screen, so this one is out of date.
+                        if (loadId <= lastShownLoad) {
+                            return;
+                        }
+                        lastShownLoad = loadId;
+
                         List<ContactEntity> entities = result.getData();
                         if (entities != null) {
-                            // generatePy runs on every entity before sorting, so whatever it sets
-                            // is in place when SortComparator compares them.
-                            for (ContactEntity entity : entities) {
+                            List<ContactEntity> blocked = stillBlocked(entities, loadId);
+                            // generatePy runs on every kept entity before sorting, so whatever it
+                            // sets is in place when SortComparator compares them.
+                            for (ContactEntity entity : blocked) {
                                 entity.generatePy();
                             }
 
-                            Collections.sort(entities, new SortComparator());
-
-                            adapter.setList(entities);
+                            Collections.sort(blocked, new SortComparator());
+
+                            adapter.setList(blocked);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // The empty view only shows without rows, so rows from an earlier load
+                            // have to go first.
+                            adapter.setList(new ArrayList<>());
+                            adapter.notifyDataSetChanged();
                             adapter.setEmptyView(R.layout.layout_empty_blacklist);
                         }
                     }
@@ -153,7 +186,11 @@
                         // A null or false data value counts as failure: a toast is shown and the
                         // row stays.
                         if (result.getData() != null && result.getData()) {
-                            int index = indexOfContact(contactEntity.getFriendUserUID());
+                            String friendUserUid = contactEntity.getFriendUserUID();
+                            // Noted even when the row is not listed now, because a load that is
+                            // still running may bring the contact back.
+                            unblockedAtLoad.put(friendUserUid, lastStartedLoad);
+                            int index = indexOfContact(friendUserUid);
                             // The index is -1 when the contact is no longer listed, for example
                             // after a reload, and then nothing is removed.
                             if (index >= 0) {
@@ -173,6 +210,21 @@
     }
 
     /**
+     * Returns the entities of the given load without the contacts whose unblocking was confirmed
+     * after that load had been started. The order is kept.
+     */
+    private List<ContactEntity> stillBlocked(List<ContactEntity> entities, int loadId) {
+        List<ContactEntity> blocked = new ArrayList<>();
+        for (ContactEntity entity : entities) {
+            Integer unblockedAt = unblockedAtLoad.get(entity.getFriendUserUID());
+            if (unblockedAt == null || unblockedAt < loadId) {
+                blocked.add(entity);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * A linear scan that returns the first row with the same friend UID. A null UID always gives
      * -1.
      */
